When a modify-setting action fails, nothing records which action it was. The interface offers invoke and invokeOnSystem, but a WBEMException reaches the caller with no word of the file, section, entry, action type or direction involved. The numeric return code is also never recorded anywhere. Every caller that wants a useful log line has to rebuild that context from the getters itself. Callers should be able to run either operation so that the attempt, its return code and any failure are reported to a logger they choose, with the identifying properties included.

This interface describes a CIM action that changes one entry of a settings file. SectionKey, EntryName, EntryValue and FileName name the entry. UnsignedInteger16 codes cover ActionType, Direction, SoftwareElementState and TargetOperatingSystem. Two operations run the action: invoke takes no arguments and invokeOnSystem takes a CIMObjectPath for the target system. Both return an UnsignedInteger32 and declare WBEMException. The rest of the contract declared here is further String properties, a class version and the key property names. It says nothing about how an attempt or its outcome gets reported.

The gap is a diagnostic one. A failed invoke throws a WBEMException, and the exception carries no word of which setting was being changed. A successful call returns a code that the interface leaves for the caller to interpret, and the contract has no place where that code gets recorded. A caller that wants a useful log line has to call getActionID, getFileName, getSectionKey, getEntryName, getActionType and getDirection itself, format them, and wrap each call in its own try and catch. The implementing class, ModifySettingAction, extends CIMBase and implements the getters and invoke. Probably every caller then writes its own version of that boilerplate, and the versions drift apart.

I want three things in the interface itself. The first is a one-line summary of the identifying properties, usable in any message. The second is a variant of invoke that reports the attempt, the return code and any failure to a Logger the caller passes in. The third is the same variant for invokeOnSystem, whose message also names the target system path. Java's default interface methods allow all three without touching ModifySettingAction or any other implementer. The summary and the wrappers are built only from methods the interface already declares. This needs Java 8 or later, which the project probably already targets. That should be confirmed before relying on it.

I considered putting the logging inside ModifySettingAction.invoke instead. That would change the behaviour of a method existing callers already use. It would also fix the logger and level for everyone, and it would not help any other implementation of the interface. A variant that takes the caller's Logger leaves invoke and invokeOnSystem exactly as they are, so nothing that calls them today sees a difference. A logger constant declared in the interface would become a public static field that every implementer inherits, and I would rather not add that to the contract. java.util.logging is in the standard library, so the only new imports are Level and Logger.

The summary method, describeAction, appends ActionID, FileName, SectionKey, EntryName, ActionType and Direction inside a "ModifySettingAction[...]" frame. The codes are UnsignedInteger16 and print through their toString as plain numbers. This contract maps none of them to names, and I will not invent a mapping here. A null property prints as "null" because StringBuilder.append handles null that way, so a half-populated instance still gets a readable summary instead of a NullPointerException. I leave out EntryValue on purpose. The other fields already say where the change lands, and the value itself may be long free text that would crowd every log line. SoftwareElementState, TargetOperatingSystem, Name, Version and the descriptive properties stay out for the same reason. They describe the software element, not the setting being modified.

The invoke variant, invokeLogged, computes the summary once. It logs "Invoking " plus the summary at FINE, calls invoke, and logs the returned code at FINE. It then returns that code untouched. If invoke throws a WBEMException, it logs at WARNING with the exception attached and rethrows the same object. The WARNING message includes e.getID(), which WBEMException already provides, so the error ID is visible even where the stack trace is cut off. I guard the FINE lines with isLoggable so no string is concatenated when FINE is off. The summary itself is still built up front, because the failure path needs it and building it is only a few getter calls.

invokeOnSystemLogged follows the same shape. It adds " on " plus the system path to every message and calls invokeOnSystem(system) with the caller's path unchanged. That path may be null if the implementation accepts null. In that case the message simply reads "on null" and the call behaves as the plain method would. The Logger argument must not be null. I document that instead of silently falling back to some default logger, because a silent fallback would hide a mistake by the caller.

Unchecked exceptions from invoke are not caught. The contract declares only WBEMException, and catching RuntimeException would start logging failures the caller never agreed to have logged by this method. The wrappers therefore declare exactly the same throws clause as the methods they wrap. A caller can switch from invoke() to invokeLogged(logger) without touching its exception handling.

Take an example action with ActionID "A1", FileName "switch.cfg", SectionKey "snmp", EntryName "timeout", ActionType 0 and Direction 1. Suppose invoke throws a WBEMException with ID 4. Today the caller receives that exception and nothing else. Whatever it logs depends on what it bothers to collect. With the new variant, the logger receives a WARNING reading "Invoke of ModifySettingAction[ActionID=A1, FileName=switch.cfg, SectionKey=snmp, EntryName=timeout, ActionType=0, Direction=1] failed, WBEMException ID 4". The exception is attached to that record, and the same exception object is still rethrown to the caller.

Now suppose the same action is run through invokeOnSystemLogged against a system path, and the call returns 0. With FINE enabled, the logger gets two records: "Invoking ModifySettingAction[...] on " plus the path, then "Invoke of ModifySettingAction[...] on " plus the path and " returned 0". The caller gets back the same UnsignedInteger32 that invokeOnSystem returned. With FINE disabled, nothing is logged, and the only extra work compared with the plain call is building the summary string and checking the log level.

The comments need to follow. The file header says two operations run the action and spells out their signatures. That stays true of the plain methods, but it should now mention the logged variants and the summary. The comment above getElementName says the two operations below differ only in whether a target system is passed. That also stays true, but I extend it to say each one is followed by a logged variant that behaves the same apart from reporting. The new methods get their own javadoc saying which level each message uses and that results and exceptions pass through unchanged.

Names that other code relies on stay as they are. No existing method changes its signature, its throws clause or its behaviour. The additions are default methods, so ModifySettingAction keeps compiling without a single change. An implementer could override describeAction if it has a better summary, and the wrappers would pick that up automatically.

A test should use a small stub implementation whose getters return fixed values and whose invoke either returns a chosen code or throws a WBEMException with a known ID. The logger should be one with a capturing handler at FINE. The test should pin down four things. The success path returns the identical code object and records two FINE messages containing the summary. The failure path records exactly one WARNING containing the summary and the ID, rethrows the same exception instance, and records no "returned" line. describeAction prints "null" for unset properties instead of throwing. invokeOnSystemLogged passes the exact CIMObjectPath through to invokeOnSystem and includes it in its messages.

One more check: with the logger set to WARNING, the success path should record nothing, and the stub should still see exactly one call to invoke per wrapper call. That shows the wrappers never retry and never call the action twice.

@@ -4,7 +4,9 @@
  * operating system and direction, each with a setter and getter. Two operations run it: invoke
  * takes no arguments, while invokeOnSystem takes a CIMObjectPath naming the system to act on. Both
  * return UnsignedInteger32 and declare WBEMException, whereas the setters declare only
- * IllegalArgumentException.
+ * IllegalArgumentException. Each operation also has a logged variant that reports the attempt,
+ * its return code and any failure to a caller-supplied Logger, and describeAction gives a one-line
+ * summary of the properties that identify the setting being modified.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -14,6 +16,9 @@
 import javax.cim.UnsignedInteger16;
 import javax.cim.UnsignedInteger32;
 import javax.wbem.WBEMException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends CIMBaseInterface, so the shared contract comes along with the properties and operations
@@ -31,6 +36,24 @@
      */
     String[] getKeyPropertyNames();
 
+    /**
+     * Summarises the properties that locate the setting this action modifies, for use in log and
+     * error messages. Codes appear as their numeric values, since this contract does not map them
+     * to names; unset properties appear as "null". EntryValue is left out so that the summary
+     * names where the change lands without repeating its contents.
+     */
+    default String describeAction() {
+        StringBuilder sb = new StringBuilder("ModifySettingAction[");
+        sb.append("ActionID=").append(getActionID());
+        sb.append(", FileName=").append(getFileName());
+        sb.append(", SectionKey=").append(getSectionKey());
+        sb.append(", EntryName=").append(getEntryName());
+        sb.append(", ActionType=").append(getActionType());
+        sb.append(", Direction=").append(getDirection());
+        sb.append(']');
+        return sb.toString();
+    }
+
     //////////////////////////////////////////////////////////////
     /// property: SectionKey
 
@@ -161,7 +184,8 @@
          throws IllegalArgumentException;
     /**
      * The two operations below differ only in whether a target system is passed: invokeOnSystem
-     * takes a CIMObjectPath, invoke takes nothing.
+     * takes a CIMObjectPath, invoke takes nothing. Each is followed by a logged variant that takes
+     * a Logger and otherwise behaves the same.
      */
     String getElementName();
 
@@ -171,10 +195,59 @@
     UnsignedInteger32 invoke()
          throws WBEMException;
 
+    /**
+     * Runs invoke and reports it on the given logger: the attempt and the return code at FINE,
+     * and a failure at WARNING with the exception and its ID attached. The return code is passed
+     * back as invoke gave it and the exception is rethrown unchanged. The logger must not be null.
+     */
+    default UnsignedInteger32 invokeLogged(Logger logger)
+         throws WBEMException {
+        String action = describeAction();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Invoking " + action);
+        }
+        try {
+            UnsignedInteger32 result = invoke();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Invoke of " + action + " returned " + result);
+            }
+            return result;
+        } catch (WBEMException e) {
+            logger.log(Level.WARNING, "Invoke of " + action
+                    + " failed, WBEMException ID " + e.getID(), e);
+            throw e;
+        }
+    }
+
     //////////////////////////////////////////////////////////////
     /// method: InvokeOnSystem
 
     UnsignedInteger32 invokeOnSystem(CIMObjectPath system)
          throws WBEMException;
 
+    /**
+     * Runs invokeOnSystem with the given system and reports it on the given logger in the same
+     * way as invokeLogged, naming the system path in each message. The return code is passed back
+     * as invokeOnSystem gave it and the exception is rethrown unchanged. The logger must not be
+     * null.
+     */
+    default UnsignedInteger32 invokeOnSystemLogged(CIMObjectPath system, Logger logger)
+         throws WBEMException {
+        String action = describeAction() + " on " + system;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Invoking " + action);
+        }
+        try {
+            UnsignedInteger32 result = invokeOnSystem(system);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Invoke of " + action + " returned " + result);
+            }
+            return result;
+        } catch (WBEMException e) {
+            logger.log(Level.WARNING, "Invoke of " + action
+                    + " failed, WBEMException ID " + e.getID(), e);
+            throw e;
+        }
+    }
+
 }
